The helper only knows Integer, String and Boolean when building a table from a column map, so a table that needs 64-bit ids or timestamps, fractional numbers or binary data cannot be declared that way. Copying a row into ContentValues has the matching gap. Integers wider than 32 bits are silently truncated, doubles are squeezed into floats, and blob fields go through string conversion. I want the map-based schema builder to accept long, floating and binary column types, and the row copy to keep such values intact. Everything that works today should produce the same results.

Two things in this helper decide which kinds of values the app can store. The first is columnTypeToString. It serves the map-based createTableQuery and recognises exactly three classes: Integer becomes INTEGER, String becomes TEXT and Boolean becomes BOOLEAN. Any other class throws a NullPointerException naming the class. The second is getContentValuesFromCursor, which switches on the cursor's field type. FIELD_TYPE_FLOAT is read with getFloat, FIELD_TYPE_INTEGER with getInt, and every other type falls through to getString.

Those two pieces limit each other. A table declared through the map cannot have a Long, Double or byte[] column, even though SQLite stores 64-bit integers, 8-byte reals and blobs natively. A table declared some other way can hold such values, but the row copy damages them. getInt keeps only the low 32 bits of a larger integer. getFloat rounds a double to single precision. For a blob the default branch calls getString, which is not meant for binary data and will probably fail or mangle it. AttendeeSectionQueries already feeds the copied ContentValues back into insertOrReplace, so any loss in the copy would be written straight back to the database.

On the schema side I extend columnTypeToString in the obvious way. Long joins Integer as INTEGER, because SQLite's INTEGER affinity is already 64-bit. Float and Double map to REAL, and byte[].class maps to BLOB. Anything else still throws the same exception with the same text. This is a pure widening: the three existing mappings are untouched, so the MESSAGES and MEETING statements come out exactly as before.

One knock-on effect sits in createTableQuery. AUTOINCREMENT is appended only when the key's class is Integer.class, and the comment explains that SQLite allows it only on an INTEGER PRIMARY KEY. Since Long now also produces INTEGER, a Long key with autoincrement set would quietly lose the keyword. I extend that condition to Long.class and rewrite the comment so it still matches. A Long key with autoincrement then yields "KEY INTEGER PRIMARY KEY  AUTOINCREMENT ,", which is the same text an Integer key gives today.

The row copy is where I have to be careful about compatibility. The simplest change would be to read every integer with getLong and store it as Long. That would change the boxed type every caller gets back, even for small values that work fine today. Instead I read with getLong and store an int whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only values outside that range become Long.

Take a small value such as 42. Today it comes back as Integer 42, and with the new code it still does. Now take a millisecond timestamp such as 1700000000000. Today getInt keeps the low 32 bits, which is 3487918080 and reads as the signed int -807049216. With the new code it becomes Long 1700000000000, the value that is actually stored.

I treat floating fields the same way. I read with getDouble and narrow to float. If widening that float back gives the identical double, I store the Float, as today. Otherwise I store the Double. A value such as 0.5 round-trips exactly and stays a Float. A value such as 0.1 stored as a double does not survive the trip to float, so it now arrives as Double 0.1 instead of the rounded float. NaN compares unequal to itself, so it ends up stored as a Double NaN, which is harmless. The local variables in the two cases get distinct names, because case blocks in this switch share one scope.

Blobs get their own FIELD_TYPE_BLOB case that copies getBlob into the ContentValues as a byte array. NULL fields still reach the default branch. There getString returns null and the column is stored as null, exactly as before, so I leave that path alone. The Javadoc on getContentValuesFromCursor currently describes getInt storage and getString for everything but float and integer. I rewrite it to describe the new rules, because otherwise it would be wrong.

I deliberately leave the MESSAGES and MEETING definitions alone. DATE could arguably be declared Long, but it already maps to INTEGER, so nothing about the stored schema would change. Rewriting those maps is not what this task is about. The broken FOREIGN KEY / REFERENCES text in createTableQuery is also a separate matter, and I leave it untouched.

A test should pin down several things. createTableQuery should emit BIGINT-free INTEGER for a Long column, REAL for Float and Double, and BLOB for byte[]. It should keep AUTOINCREMENT for a Long primary key and should still throw for an unsupported class such as Short. On the copy side, a row holding 42, 1700000000000, 0.5, 0.1, a small byte array and a NULL should come back as Integer 42, Long 1700000000000, Float 0.5, Double 0.1, an equal byte array and null. Rows whose values fit today's types should produce ContentValues identical to what the current code yields.

@@ -86,9 +86,10 @@
 				append(columnType).
 				append(" PRIMARY KEY ");
 				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so it is added only
-				// for Integer-typed keys.
+				// for keys typed Integer or Long, which both map to INTEGER.
 				if(	autoincrement &&
-						columnClassType == Integer.class){
+						(columnClassType == Integer.class ||
+						columnClassType == Long.class)){
 					createTable.append(" AUTOINCREMENT ");
 				}
 				createTable.append(",");
@@ -136,17 +137,22 @@
 	}
 	
 	/**
-	 * Maps Integer to INTEGER, String to TEXT and Boolean to BOOLEAN. Any other class, null
-	 * included, throws, so every map value passed to createTableQuery must be one of these three.
+	 * Maps Integer and Long to INTEGER, String to TEXT, Boolean to BOOLEAN, Float and Double to
+	 * REAL and byte[] to BLOB. Any other class, null included, throws, so every map value passed
+	 * to createTableQuery must be one of these.
 	 */
 	private final static String columnTypeToString(final Class<?> cls){
 		String columnType;
-		if(cls == Integer.class){
+		if(cls == Integer.class || cls == Long.class){
 			columnType = "INTEGER";
 		}else if(cls == String.class){
 			columnType = "TEXT";
 		}else if(cls == Boolean.class){
 			columnType = "BOOLEAN";
+		}else if(cls == Float.class || cls == Double.class){
+			columnType = "REAL";
+		}else if(cls == byte[].class){
+			columnType = "BLOB";
 		}else{
 			throw new NullPointerException(cls+" "+"has no mapping with Column Type");
 		}
@@ -251,8 +257,9 @@
 	
 	/**
 	 * Copies the cursor's current row, so the cursor must already be positioned on a row. Integers
-	 * are read with getInt and stored as 32-bit ints. Every field type other than float and
-	 * integer is read with getString.
+	 * that fit in 32 bits are stored as Integer and wider ones as Long. Floating values are stored
+	 * as Float when a float holds them exactly and as Double otherwise. Blobs are copied as byte
+	 * arrays. Every other field type, NULL included, is read with getString.
 	 */
 	public ContentValues getContentValuesFromCursor(Cursor cursor){
 		String [] columns = cursor.getColumnNames();
@@ -262,10 +269,24 @@
 			int type = cursor.getType(index);
 			switch (type) {
 			case Cursor.FIELD_TYPE_FLOAT:
-				cv.put(column, cursor.getFloat(index));
+				double doubleValue = cursor.getDouble(index);
+				float floatValue = (float) doubleValue;
+				if((double) floatValue == doubleValue){
+					cv.put(column, floatValue);
+				}else{
+					cv.put(column, doubleValue);
+				}
 				break;
 			case Cursor.FIELD_TYPE_INTEGER:
-				cv.put(column, cursor.getInt(index));
+				long longValue = cursor.getLong(index);
+				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+					cv.put(column, (int) longValue);
+				}else{
+					cv.put(column, longValue);
+				}
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				cv.put(column, cursor.getBlob(index));
 				break;
 			default:
 				cv.put(column, cursor.getString(index));
